The MMS test's PDU reader hides malformed messages. When a header field occurs twice, only its last value survives, so a message with a stray extra recipient can still pass. Bytes left over after the last part go unnoticed, and a payload that stops too soon can come back padded with zeros or keep the reader looping forever. We want the reader to expose every value of a repeated header, to fail promptly and clearly on a payload that is too short or too long, and to have tests of its own for this.

PduReader is the only thing that stands between the bytes MmsSender composes and the assertions in the MMS test. If the reader is lenient, a badly composed message looks like a good one, and the assertions have no chance to object. I therefore want it to be strict about the structure it walks through, in three respects: repeated headers, missing bytes and surplus bytes.

The first weakness is in how headers are stored. The map goes from a field byte to one ByteArray, and `headers[field] = value()` overwrites whatever is there. The doc comment admits that a repeated field keeps only its last value. For field 0x97, which the MMS test reads as the recipient, that matters. A PDU that names some other recipient first and 01012345678/TYPE=PLMN second satisfies the present assertion, although such a message would presumably go to both.

The second weakness is the end of the input. `input.read()` returns -1 there, and most of the reader does not expect that value. In `uintvar`, -1 has all its bits set, so `b and 0x80` is never zero and the do-while loop never ends. In the text case of `value`, the sequence stops only at 0, so -1 is converted to a byte and appended again and again until memory runs out. A sender that forgets a terminating zero in the wrong place could hang the test run instead of failing it.

Where the reader does not hang, it can hide the shortfall. `ByteArray(uintvar())` allocates the declared size, and the return value of `input.read(data)` is ignored. If a part declares 200 bytes and only 150 remain, the part is still recorded with 200 bytes, and the last 50 are zeros. The comparison with the expected text or JPEG would probably catch that in the MMS test, but it would report a differing array element and not say that the payload is incomplete. `readNBytes` is similar, because it quietly returns fewer bytes when the input ends.

The third weakness is the opposite case. After `repeat(uintvar())` has consumed the declared number of parts, nothing looks at what is left. If the sender writes three parts and another block of bytes behind them, or declares a part count that is too low, the reader reports the declared parts and the remainder is never mentioned.

For the headers I change the map's value type to a list and add each value in the order it is read. The alternative is to throw as soon as a field repeats, but that would build a rule about particular fields into a general reader. A message with several recipients legitimately repeats the recipient field, so the reader should report what it finds and the test should decide what is allowed. The MMS test sends to one number, so it calls `single()` on the values for 0x8C and 0x97. That keeps both existing comparisons and also requires that each field occurs exactly once.

For the end of the input I route every consuming read through two small functions. `octets(count)` checks that enough bytes are available before it reads them, and `octet()` is built on it and returns one unsigned value. I prefer this to separate -1 checks in each loop, because there are several call sites and it would be easy to miss one. `ByteArrayInputStream.available()` gives the exact number of remaining bytes, so the check is reliable for this stream type, even though it would not be for an arbitrary InputStream.

The mark and reset in `value` keep working. `octet()` advances the same stream by one byte, and `reset()` returns to the position that was marked just before it. The first character of a text value is therefore still part of the text. The three forms of a value are also told apart by the same comparisons as before, so a well-formed header decodes to the same bytes.

The part loop needs a little care with order. The present code reads the header length, then the data length while allocating the array, then the header bytes and then the data bytes. I name the data length explicitly so that both lengths are still read before either block. After the loop, a `check` on `available()` rejects any surplus and states how many bytes there are.

Two concrete inputs show the difference. Suppose field 0x97 occurs twice, with the texts one and two. Today `headers[0x97]` is the bytes of two, and one is lost. With the new code it is a list holding both, in that order, and `single()` would throw on it. Now take a complete PDU with three extra bytes at the end. Today it is read without complaint, whereas the new reader fails with the message PDU has 3 bytes after its last part.

The reader's strictness deserves direct tests, because a correct sender never exercises it. I write a small PDU by hand that covers the forms `value` knows: a short integer, two zero-terminated texts under the same field, and a 40-byte value whose length follows a 31. Its single part holds 200 bytes, so its data length needs the two uintvar bytes 0x81 and 0x48, which decode to 128 plus 72. One test pins down that the two texts, the size of the 40-byte value and the part are read back correctly, including both values of the repeated field.

A second test cuts this PDU at every length from 0 up to one byte less than the whole, and expects each attempt to fail with a message that starts with PDU ends early. This covers a cut in the middle of a text, in the middle of a length and in the middle of the part data, without my having to pick offsets by hand. The cut length goes into the assertion text, so a failing position is easy to identify. The third test appends three bytes and compares the whole message.

I capture the exceptions with `runCatching` from the Kotlin standard library. JUnit's `assertThrows` would also work, but it exists only from version 4.13, and I would have to check which version the build uses. `runCatching` needs no import, and the tests look at the message in any case, so they cannot mistake some unrelated exception for the intended one.

One thing still has to be checked when the suite runs, namely that the PDU MmsSender really composes carries no surplus bytes and names its recipient only once. It probably does, since the declared parts are already compared one by one. If it does not, the MMS test should fail, because that would be a fault in the message and not in the reader. PduReader is a private nested class, so no other file depends on the type of `headers`.

@@ -160,9 +160,10 @@
         val pdu = app.contentResolver.openInputStream(sent.contentUri)!!.use { it.readBytes() }
         val parsed = PduReader(pdu)
         // Header 0x8C must hold the single short-integer byte 0x80, and header 0x97 must hold the
-        // recipient followed by /TYPE=PLMN.
-        assertEquals(0x80, parsed.headers[0x8C]!![0].toInt() and 0xFF)
-        assertEquals("01012345678/TYPE=PLMN", String(parsed.headers[0x97]!!).trimEnd('\u0000'))
+        // recipient followed by /TYPE=PLMN. single() also proves that neither header is repeated,
+        // so the message goes to no second recipient.
+        assertEquals(0x80, parsed.headers[0x8C]!!.single()[0].toInt() and 0xFF)
+        assertEquals("01012345678/TYPE=PLMN", String(parsed.headers[0x97]!!.single()).trimEnd('\u0000'))
         // Parts must come in this order: the SMIL layout, then the text as UTF-8, then the JPEG
         // bytes unchanged.
         assertEquals(listOf("application/smil", "text/plain", "image/jpeg"), parsed.parts.map { it.first })
@@ -178,12 +179,56 @@
         assertEquals("MMS: 01012345678 / SIM 1 발송 실패: MMS HTTP 전송 실패 (코드 4, HTTP 500)", prefs.lastSendStatusText)
     }
 
-    /** Reads the header values and the parts' content types and data of an M-Send.req. */
+    /** The data of the only part in samplePdu, long enough to need a two-byte uintvar length. */
+    private val samplePartData = ByteArray(200) { it.toByte() }
+
+    /** A hand-written PDU with every form of header value, a repeated header and one part. */
+    private fun samplePdu(): ByteArray {
+        val partHeaders = byteArrayOf(0x0B) + "text/plain\u0000".toByteArray()
+        return byteArrayOf(0x8C.toByte(), 0x80.toByte()) +
+            byteArrayOf(0x97.toByte()) + "one\u0000".toByteArray() +
+            byteArrayOf(0x97.toByte()) + "two\u0000".toByteArray() +
+            // 31 announces that the length, here 40, follows as a uintvar.
+            byteArrayOf(0x96.toByte(), 31, 40) + ByteArray(40) { 'a'.code.toByte() } +
+            byteArrayOf(0x84.toByte(), 0xA3.toByte()) +
+            // One part, its header length, then its data length of 200 as 0x81 0x48.
+            byteArrayOf(1, partHeaders.size.toByte(), 0x81.toByte(), 0x48) +
+            partHeaders + samplePartData
+    }
+
+    @Test
+    fun pduReaderKeepsEveryValueOfARepeatedHeader() {
+        val parsed = PduReader(samplePdu())
+        assertEquals(listOf("one", "two"), parsed.headers[0x97]!!.map { String(it) })
+        assertEquals(40, parsed.headers[0x96]!!.single().size)
+        assertEquals("text/plain", parsed.parts.single().first)
+        assertArrayEquals(samplePartData, parsed.parts.single().second)
+    }
+
+    @Test
+    fun pduReaderRefusesAPduCutShortAtAnyByte() {
+        val pdu = samplePdu()
+        for (length in 0 until pdu.size) {
+            val failure = runCatching { PduReader(pdu.copyOf(length)) }.exceptionOrNull()
+            assertTrue("cut to $length bytes: $failure", failure?.message.orEmpty().startsWith("PDU ends early"))
+        }
+    }
+
+    @Test
+    fun pduReaderRefusesBytesAfterTheLastPart() {
+        val failure = runCatching { PduReader(samplePdu() + ByteArray(3)) }.exceptionOrNull()
+        assertEquals("PDU has 3 bytes after its last part", failure?.message)
+    }
+
+    /**
+     * Reads the header values and the parts' content types and data of an M-Send.req. It fails on
+     * a PDU that ends early or goes on after its last part.
+     */
     private class PduReader(pdu: ByteArray) {
         /**
-         * Header values keyed by field byte; a repeated field keeps only its last value.
+         * Header values keyed by field byte; a repeated field keeps all its values, in order.
          */
-        val headers = mutableMapOf<Int, ByteArray>()
+        val headers = mutableMapOf<Int, MutableList<ByteArray>>()
         val parts = mutableListOf<Pair<String, ByteArray>>()
         private val input = ByteArrayInputStream(pdu)
 
@@ -191,30 +236,31 @@
             // Headers are read as field-value pairs until field 0x84, after which the multipart
             // body is parsed.
             while (true) {
-                val field = input.read()
-                headers[field] = value()
+                val field = octet()
+                headers.getOrPut(field) { mutableListOf() }.add(value())
                 if (field == 0x84) break
             }
             // The body is a part count, then for each part its header length and data length as
             // uintvars, followed by the header bytes and the data bytes.
             repeat(uintvar()) {
                 val headerLength = uintvar()
-                val data = ByteArray(uintvar())
-                val partHeaders = input.readNBytes(headerLength)
-                input.read(data)
+                val dataLength = uintvar()
+                val partHeaders = octets(headerLength)
+                val data = octets(dataLength)
                 // The type text starts after the first header byte and ends at the first zero
                 // byte.
                 val typeStart = 1
                 val type = String(partHeaders, typeStart, partHeaders.indexOf(0) - typeStart)
                 parts.add(type to data)
             }
+            check(input.available() == 0) { "PDU has ${input.available()} bytes after its last part" }
         }
 
         /** One header value: a short integer, a text up to its end, or a length-prefixed value. */
         private fun value(): ByteArray {
             // mark lets the text case rewind, so the first byte stays part of the text.
             input.mark(0)
-            val first = input.read()
+            val first = octet()
             // The first byte decides the form. 0x80 and above is a one-byte short integer, and 32
             // to 127 starts a zero-terminated text. 31 means a uintvar length follows, and 0 to 30
             // is itself the length, so 0x03 reads the next three bytes.
@@ -222,9 +268,9 @@
                 first >= 0x80 -> byteArrayOf(first.toByte())
                 first in 32..127 -> {
                     input.reset()
-                    generateSequence { input.read().takeIf { it != 0 } }.map { it.toByte() }.toList().toByteArray()
+                    generateSequence { octet().takeIf { it != 0 } }.map { it.toByte() }.toList().toByteArray()
                 }
-                else -> input.readNBytes(if (first == 31) uintvar() else first)
+                else -> octets(if (first == 31) uintvar() else first)
             }
         }
 
@@ -235,10 +281,19 @@
         private fun uintvar(): Int {
             var value = 0
             do {
-                val b = input.read()
+                val b = octet()
                 value = (value shl 7) or (b and 0x7F)
             } while (b and 0x80 != 0)
             return value
         }
+
+        /** The next byte as an unsigned value. */
+        private fun octet(): Int = octets(1)[0].toInt() and 0xFF
+
+        /** The next count bytes; fails when fewer are left, so no loop runs past the end. */
+        private fun octets(count: Int): ByteArray {
+            check(count <= input.available()) { "PDU ends early: $count bytes needed, ${input.available()} left" }
+            return input.readNBytes(count)
+        }
     }
 }
